The school grid loads its data through two private methods that are copies of each other. They share the progress dialog, the 20-second watchdog thread, the Volley request, the JSON parsing and the error toasts. The only differences are the value sent under "s3arcH3" and where the dialog's progress handler gets installed. Any fix to one path has to be repeated by hand in the other, and the two copies have already drifted apart on the handler. I want a single load path that still sends exactly what each case sends today.

onCreate picks one of two loaders. If the getDatam cursor has no rows it calls loadAllSchools, otherwise loadLinkedSchools. Both build an identical non-cancelable ProgressDialog with max 100, the title "Digital Schools:" and the message "Loading...". Both start the same watchdog thread, which sleeps 20000 ms, posts a handler message, checks the progress against the max and dismisses the dialog. Both build a POST StringRequest to URL whose listener parses a JSON array into Product rows from var1 through var10 and then attaches mAdapter. Both use the same error listener and toasts, and both queue through MySingleton. Only getParams differs. One puts the literal "XYZ1" under "s3arcH3" and the other puts MainActivity.getAccountKey().

There is a second difference, and it is the one that shows the copies have already drifted. Only loadLinkedSchools assigns the handler field. It does so after its watchdog thread has started, and a comment explains why that is still safe. loadAllSchools never assigns it. Because onCreate calls exactly one loader per activity instance, the handler is still null on the all-schools path when that watchdog wakes. handler.sendMessage then throws a NullPointerException, and the catch-all block swallows it: it dismisses the dialog and breaks. So the all-schools dialog closes after 20 seconds only by way of an exception, while the linked dialog closes through the intended progress check. Nobody would notice this by looking at the screen. It is still the kind of accident that duplicated code breeds.

I want one private method, loadSchools, that takes a final boolean linkedToAccount. It keeps the all-schools body as the single copy: the dialog, the watchdog, the request, the listener with its comments about var1 to var10 and the unattached adapter, and the error listener. loadLinkedSchools goes away entirely. onCreate calls loadSchools(false) where it called loadAllSchools() and loadSchools(true) where it called loadLinkedSchools(). Its comment about zero rows choosing the unfiltered load and one or more rows choosing the account-filtered load stays true as written.

The flag is used in one place only, inside getParams. The put becomes params.put("s3arcH3", linkedToAccount ? MainActivity.getAccountKey() : "XYZ1"). Keeping the ternary inside getParams matters. The linked path currently reads the account key when Volley builds the body, not when the request object is created, and a comment says so. If I read the key into a local before building the request, the read would happen earlier. That would change which key is sent if the key were set between queueing and sending. Leaving the call inside getParams keeps that timing, so I carry the comment over next to the put.

I considered passing the "s3arcH3" value itself as a String parameter instead of a boolean. That reads nicely at the call site, but it forces an early read of getAccountKey on the linked path, for the reason above. A small interface or Callable that supplies the value would keep the read lazy, but it adds a type and an anonymous class to pick between two values. The boolean is the smallest thing that keeps both behaviours exact, and the name linkedToAccount matches the split onCreate already makes.

For the handler, the single method installs it before the watchdog thread starts. Both modes therefore get the handler that increments the dialog's progress by one per message. Installing it first removes the ordering argument the old comment had to make about the thread sleeping 20000 ms before its first use. new Handler() still runs on the main thread from onCreate, so it binds to the main looper exactly as before. The comment that explained the late assignment is replaced by one that states the new order, and the javadoc on the handler field, which says it is assigned in loadLinkedSchools, is rewritten to name loadSchools.

What does the handler change do to the all-schools path in practice? Today, after 20000 ms, sendMessage throws, the catch dismisses and the loop breaks. After the change, sendMessage posts a message and the check follows. The progress is 0 or at most 1 against a max of 100, so progress <= max holds, and the thread dismisses and breaks. The dialog closes at the same moment either way. The increment lands on a dialog that is already dismissed or about to be, so nothing visible changes. If the response arrives first, onResponse dismisses the dialog. The watchdog still wakes later and calls dismiss again, which is what the linked path already does today. The catch-all comment mentions exceptions from the sleep or the handler call. That stays accurate as a description of what the catch covers, even though the all-schools path no longer relies on it.

Take a concrete case. On a fresh install the getDatam cursor has zero rows, so loadSchools(false) runs and the form body carries s3arcH3=XYZ1, the same pair loadAllSchools sends now. A reply of [{"var1":"a",...,"var10":"j"}] adds one Product and attaches the adapter, as before. On a device where the cursor has one row, loadSchools(true) runs, and getParams asks MainActivity for the key at body-building time. Whatever string it returns goes under s3arcH3, just as loadLinkedSchools sends it now. A reply whose second element lacks var7 throws JSONException, leaves the first row in schools, skips setAdapter and toasts "Device not responding.", the same in both modes.

The endpoint, the parameter name, both values, the toast texts, the dialog title and message, the 20000 ms sleep and the adapter wiring all stay. Nothing a server depends on changes. The class header still reads correctly: onCreate still chooses between two POST loads by the cursor's row count. They are now two modes of one method rather than two methods.

Both removed method names were private, so no other class can depend on them. RecyclerViewAdapterHome and SchoolSearch only start this activity with an Intent. They keep working unchanged, because onCreate's public behaviour is the same. The public fields, URL, toastMessage, onClick and the menu handling are untouched.

One small thing I checked is the final modifier. loadLinkedSchools declared its StringRequest final and loadAllSchools did not. Neither anonymous class captures the request variable, so dropping the final along with the deleted copy has no effect. The parameter itself has to be final, because the anonymous StringRequest subclass reads it inside getParams, and the file's other captured locals, such as progressDialog, are declared final in the same style.

A test should pin down the two request bodies. With an empty cursor the queued request's params must be exactly one entry, s3arcH3 mapped to XYZ1. With a non-empty cursor it must be s3arcH3 mapped to the account key as it stands when getParams is called, not when the request is built. Setting the key after queueing but before calling getParams should show the later value.

A second check belongs to the watchdog. After the load starts, the handler field must be non-null in both modes. A message sent through it must raise the dialog's progress by one. Then the all-schools path no longer depends on an exception to close its dialog, and a future change to the catch block cannot quietly leave that dialog stuck on screen.

The response parsing is the part most likely to be touched next, for example if another var field is added. After this refactor that change happens once and reaches both the unfiltered and the account-filtered loads, which is the point of the work.

@@ -61,7 +61,8 @@
     public static final String URL= "http://www.campusportal.example/chann8/index.php";
 
     /**
-     * Assigned in loadLinkedSchools; a watchdog thread posts one message through it per wake-up.
+     * Assigned in loadSchools before its watchdog thread starts; that thread posts one message
+     * through it per wake-up.
      * Each message raises the dialog's progress by one on the thread that created the handler.
      */
     Handler handler;
@@ -94,10 +95,10 @@
             // A cursor with zero rows picks the unfiltered load; one or more rows picks the
             // account-filtered load.
             if(mDatabaseHelper.getDatam().getCount()==0) {
-                loadAllSchools();
+                loadSchools(false);
             }
             else {
-                loadLinkedSchools();
+                loadSchools(true);
             }
         }
 
@@ -109,15 +110,28 @@
 
 
     /**
-     * Posts s3arcH3=XYZ1 and fills schools from the JSON array reply.
-     */
-    private void loadAllSchools() {
+     * Posts the load request and fills schools from the JSON array reply. With linkedToAccount
+     * false it sends s3arcH3=XYZ1; with true it sends the account key from MainActivity as
+     * s3arcH3. Both modes share the same dialog, watchdog and parsing.
+     */
+    private void loadSchools(final boolean linkedToAccount) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setTitle("Digital Schools:");
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // Installed before the watchdog thread starts, so the thread's first message always finds
+        // it. new Handler() binds to the looper of the calling thread, here the main thread
+        // running onCreate. Each message raises the dialog's progress by one.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                progressDialog.incrementProgressBy(1);
+            }
+        };
 
         // Watchdog: after sleeping 20000 ms it posts one handler message, then checks the
         // progress. The progress starts at 0 and rises by at most one per message, so it is still
@@ -204,116 +218,9 @@
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("s3arcH3","XYZ1");
-                return params;
-            }
-        };
-
-        //adding our stringrequest to queue
-        MySingleton.getmInstance(this).addTorequestque(stringRequest);
-
-    }
-
-
-    /**
-     * Same flow as loadAllSchools, but it posts the account key from MainActivity as s3arcH3. It
-     * also installs the handler that advances the dialog's progress.
-     */
-    private void loadLinkedSchools() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMax(100);
-        progressDialog.setTitle("Digital Schools:");
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progressDialog.getProgress() <= progressDialog
-                        .getMax()) {
-                    try {
-                        Thread.sleep(20000);
-                        handler.sendMessage(handler.obtainMessage());
-                        if (progressDialog.getProgress() <= progressDialog
-                                .getMax()) {
-                            progressDialog.dismiss();
-                            break;
-                        }
-                    } catch (
-                            Exception e) {
-                        progressDialog.dismiss();
-                        break;
-                    }
-                }
-
-            }
-
-        }).start();
-
-        // Created after the watchdog thread starts, but well before that thread's first message,
-        // which waits 20000 ms. new Handler() binds to the looper of the calling thread, here the
-        // main thread running onCreate.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                progressDialog.incrementProgressBy(1);
-            }
-        };
-
-
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        //converting the string to json array object
-                        try {
-                            JSONArray array = new JSONArray(response);
-
-                            //traversing through all the object
-                            for (int i = 0; i < array.length(); i++) {
-
-                                //getting product object from json array
-                                JSONObject product = array.getJSONObject(i);
-
-                                //adding the product to product list
-                                schools.add(new Product(
-                                        product.getString("var1"),
-                                        product.getString("var2"),
-                                        product.getString("var3"),
-                                        product.getString("var4"),
-                                        product.getString("var5"),
-                                        product.getString("var6"),
-                                        product.getString("var7"),
-                                        product.getString("var8"),
-                                        product.getString("var9"),
-                                        product.getString("var10")
-                                ));
-                            }
-
-                            //setting the adapter on the recyclerview
-                            recyclerView.setAdapter(mAdapter);
-                        } catch (JSONException e) {
-                            progressDialog.dismiss();
-                            toastMessage("Device not responding.");
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        toastMessage("Network busy,please retry.");
-                    }
-                }) {
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
                 // Volley calls getParams while building the request body, so the account key is
                 // read then, not when the request object is created.
-                params.put("s3arcH3",MainActivity.getAccountKey());
+                params.put("s3arcH3",linkedToAccount ? MainActivity.getAccountKey() : "XYZ1");
                 return params;
             }
         };
